Template pager and tab strip do redundant work on the main thread

Every swipe selects the tab, and the tab listener then asks the pager to move to the page it is already on. Every tab tap scrolls the pager, whose page callback then selects the same tab again. So each page change costs a round trip through both widgets.

When templates change elsewhere, the reload also writes the cleared "isChanged" flag to disk synchronously on the UI thread, in two duplicated copies of the same rebuild.

Page changes should do only the work they need, and the flag should be cleared without blocking the UI. Nothing the user sees should change.

The pager and the tab host are joined in both directions. The anonymous SimpleOnPageChangeListener in setupTabs calls tabHost.setSelectedNavigationItem(position) for every selected page. onTabSelected calls viewPager.setCurrentItem(tab.getPosition(), true) for every selected tab. Neither side checks whether the other is already where it is being sent. This code runs on every swipe and every tap, so it is the part of the screen that runs most often.

Take a swipe from page 0 to page 1. Today onPageSelected(1) selects tab 1. If the tab host reports that selection to its listener, which is probably what happens with setSelectedNavigationItem, onTabSelected then calls setCurrentItem(1, true) on a pager that is already on page 1. A tap on tab 2 has the mirror problem. onTabSelected starts a smooth scroll to 2, and the pager reports page 2 straight back through onPageSelected. That re-selects tab 2 in the host, which has just been selected by the tap. Each extra call restyles the tabs or re-enters the pager's scroll logic for nothing.

I want each side to act only on real changes, using state this activity owns. I do not want to rely on tab host internals. I will add an int field, selectedPosition, starting at 0 because the first tab starts selected. It records the tab the activity last put in step with the pager.

onPageSelected returns early when the position equals selectedPosition. Otherwise it stores the position and selects the tab. onTabSelected stores the tab's position. It then scrolls only when viewPager.getCurrentItem() differs from it, and keeps the existing null check for events that arrive after onDestroy.

With the new lines, the swipe from 0 to 1 finds selectedPosition at 0, stores 1 and selects tab 1. Any listener call that comes back from the tab host finds getCurrentItem() already at 1 and does not scroll. The tap on tab 2 stores 2 and scrolls. The resulting onPageSelected(2) matches selectedPosition and does not touch the tab host again.

I also considered comparing against the tab host's own selected tab instead of keeping a field. That would need an accessor the rest of the screen does not use, and I would have to rely on its exact behaviour. The pager side can safely use getCurrentItem, because the ViewPager is fully under this activity's control.

The second cost is the rebuild. The same seven statements appear in onActivityResult for request 1124 and in onResume. Both end with prefsEditor.commit(), which writes the preferences file synchronously on the main thread. That happens while the activity is resuming, exactly when the UI should stay responsive.

I will move the rebuild into a private reloadTemplates method and finish it with apply() instead of commit(). apply() updates the in-memory SharedPreferences at once and schedules the disk write in the background. The property the comment in onActivityResult relies on therefore still holds: the onResume that follows reads "isChanged" as false from the same prefs object and does not rebuild a second time. I will reword that comment so it describes the shared method. The comment in onResume still says the rebuild matches the 1124 result and clears the flag, which stays true.

The helper also resets selectedPosition to 0 next to tabHost.setSelectedNavigationItem(0). Otherwise, after a rebuild from page 1, the first swipe, to page 1, would match the stale value and leave the wrong tab highlighted. I keep pagerAdapter.notifyDataSetChanged() before setAdapter, and setCurrentItem(0, true) after it, unchanged. TemplatePagerAdapter may do its own loading when notified, so dropping that call is not obviously safe. The setCurrentItem call costs almost nothing when the freshly set adapter already starts at page 0.

In the tab loop I read pagerAdapter.getCount() once into a local, instead of calling it on every iteration. The tabs come out exactly as before, in the same order and with the same titles and listener.

There are a few edge cases. On a restored instance the pager probably restores its saved page after onCreate. That arrives through onPageSelected with a position different from 0, so the tab still follows it. Fast back-and-forth swipes update selectedPosition each time, so no selection is lost. The 1125 branch, the BitmapLoader call and onVideoPicked are untouched. A 1124 result with a null Intent behaves as before, because the branch never reads data.

A test should pin down four things. First, after onActivityResult(1124, RESULT_OK, null) with "isChanged" stored as true, the preference reads false right away. Second, a following onResume does not create another adapter. Third, selecting a page on the pager leaves the tab host on that index. Fourth, selecting a tab moves the pager to that page only once.

@@ -85,6 +85,11 @@
      * each later call checks it first.
      */
     private AdBanner bannerAd = null;
+    /**
+     * The tab index last put in step with the pager, so page and tab callbacks can skip work
+     * when the other side is already there.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Needs the content view inflated and videoPath already read, because the adapter is built
@@ -100,13 +105,18 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page reached through a tab tap already has its tab selected.
+                if (position == selectedPosition)
+                    return;
+                selectedPosition = position;
                 tabHost.setSelectedNavigationItem(position);
             }
         });
 
         // Adds one tab per adapter page, using the adapter's titles, and registers this activity
         // as the listener so onTabSelected drives the pager.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        final int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
             tabHost.addTab(
                     tabHost.newTab().setText(pagerAdapter.getPageTitle(i))
                             .setTabListener(this)
@@ -116,9 +126,12 @@
 
     @Override
     public void onTabSelected(TabItem tab) {
-        // The null check covers calls that arrive after onDestroy has cleared viewPager.
-        if (viewPager != null)
-            viewPager.setCurrentItem(tab.getPosition(), true);
+        int position = tab.getPosition();
+        selectedPosition = position;
+        // The null check covers calls that arrive after onDestroy has cleared viewPager. A tab
+        // selected because a swipe already reached its page needs no second scroll request.
+        if (viewPager != null && viewPager.getCurrentItem() != position)
+            viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -139,17 +152,11 @@
             if (requestCode == 1124) {
                 isChanged = prefs.getBoolean("isChanged", false);
 
-                // Setting a new adapter reloads the pages. Committing false right away means the
-                // onResume that follows this result finds the flag cleared and does not rebuild
-                // again.
+                // reloadTemplates sets a new adapter, which reloads the pages, and clears the flag
+                // in memory right away, so the onResume that follows this result finds it cleared
+                // and does not rebuild again.
                 if (isChanged) {
-                    tabHost.setSelectedNavigationItem(0);
-                    pagerAdapter = new TemplatePagerAdapter(this, getFragmentManager(), videoPath);
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(0, true);
-                    prefsEditor.putBoolean("isChanged", false);
-                    prefsEditor.commit();
+                    reloadTemplates();
                 }
             }
             if (requestCode == 1125) {
@@ -258,6 +265,22 @@
         return insets;
     }
 
+    /**
+     * Shows the first tab, sets a fresh adapter so the pages reload, and clears the stored
+     * "isChanged" flag. apply() updates the in-memory value at once, so later reads see false,
+     * while the disk write happens off the main thread.
+     */
+    private void reloadTemplates() {
+        selectedPosition = 0;
+        tabHost.setSelectedNavigationItem(0);
+        pagerAdapter = new TemplatePagerAdapter(this, getFragmentManager(), videoPath);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0, true);
+        prefsEditor.putBoolean("isChanged", false);
+        prefsEditor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -315,13 +338,7 @@
         if (isChanged) {
             // Jumps to the first tab and rebuilds the pages in the same way as the 1124 result,
             // then clears the flag.
-            tabHost.setSelectedNavigationItem(0);
-            pagerAdapter = new TemplatePagerAdapter(this, getFragmentManager(), videoPath);
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0, true);
-            prefsEditor.putBoolean("isChanged", false);
-            prefsEditor.commit();
+            reloadTemplates();
         }
     }
 
